The dictionary screens show a loading view while they wait for a word lookup, but nothing stops that view from spinning forever when no answer comes back. The base fragment already has a retry message ready (the dictionary_word_detail_retry toast together with hiding the loading view), yet nothing ever triggers it. Subclasses should be able to show the loading view with a time limit. If the view is still showing when the limit runs out, it should be hidden and the retry toast shown. Hiding the view normally should cancel the limit, and the toast should never appear after the screen is stopped or destroyed.

Today the base fragment holds a handler and a retryRunnable that hides the loading view and, when the fragment still has a context, shows the dictionary_word_detail_retry toast. Nothing in the class ever posts that runnable. showLoadingView only sets loadingView to VISIBLE and hideLoadingView only sets it to GONE. A lookup that never calls back leaves the spinner up with no message. The retry path is dead code, and each subclass would have to write its own timer to use it.

I want a second form of showLoadingView that takes a timeout in milliseconds. It shows the view exactly as the existing method does. If the timeout is positive, it posts retryRunnable on handler with that delay. The no-argument showLoadingView stays as it is, so every current caller keeps its present behaviour. Other fragments already call showLoadingView() and hideLoadingView(), and those calls still compile and do the same thing.

I need to know whether a timeout is outstanding. Handler.hasCallbacks needs a newer API level than I want to rely on, so I keep a private loadingTimeoutPending flag instead. Posting sets it. The runnable clears it as its first step. A small protected cancel method clears it and removes retryRunnable from handler. hideLoadingView calls that cancel method before hiding, so a normal hide after a successful lookup disarms the timer. When retryRunnable fires it calls hideLoadingView, and the cancel finds the flag already false and does nothing. Calling the timed show again cancels any earlier timer first, so each call restarts the countdown instead of stacking posts.

I considered the two ends of the lifecycle. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the timer too. I only reset the flag there and widen the comment so it says the loading timeout is included. onStop is the subtler case. A timeout that fires while the fragment is stopped but still attached would pass the getContext check and toast over whatever screen is now in front. So onStop cancels the timeout. The spinner stays as it was, and the lookup's own callback or the screen's resume logic decides what happens next. The existing hidePending handling in onStop stays as it is.

I also thought about making the no-argument showLoadingView arm a default timeout. That would change the behaviour of every subclass without warning, and it would need a delay value that nothing in this file gives me. I also considered reusing hidePending, but that flag means "hide once the fragment stops", not "a timer is running". Mixing the two would make onStop hide spinners it should leave alone.

One fragment overrides hideLoadingView. If that override does not call super, its hides would not disarm a timer. It only uses the untimed show today, so nothing changes for it, but any subclass that overrides hideLoadingView and adopts the timed show has to call super or the new cancel method. That still needs checking case by case. This is also why the cancel method is protected rather than private.

For example, suppose a subclass calls showLoadingView(10000) and never hides. The present lines have no such method. With the new lines, loadingView is VISIBLE at once. After 10000 ms it becomes GONE and the retry toast appears. If hideLoadingView is called after 3000 ms instead, the view goes GONE at that point, the posted runnable is removed and no toast follows. A call with 0 or a negative value only shows the view and posts nothing. A call followed by onStop at 5000 ms leaves the view VISIBLE and never toasts.

A test should pin several things down. With a fake clock, the timed show must hide the view and toast exactly once after the delay. A hide before the delay must suppress both. A second timed show must reset the countdown. onStop and onDestroy must both prevent the runnable from running. A non-positive timeout must post nothing, and the plain show must keep posting nothing, just as it does now.

@@ -26,9 +26,15 @@
 
     protected Handler handler = new Handler();
     protected View loadingView;
+    /**
+     * True while retryRunnable is posted on handler by showLoadingView(long) and has neither run
+     * nor been cancelled.
+     */
+    private boolean loadingTimeoutPending = false;
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            loadingTimeoutPending = false;
             hideLoadingView();
             if (getContext() != null) {
                 SystemUtils.showToast(getContext(), getString(R.string
@@ -53,6 +59,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A loading timeout firing while stopped would toast over whatever screen is in front.
+        cancelLoadingTimeout();
         if (hidePending) {
             hidePending = false;
             hideLoadingView();
@@ -63,9 +71,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing with a null token drops every runnable and message queued on handler, so none
-        // of them runs after the fragment is destroyed.
+        // Removing with a null token drops every runnable and message queued on handler, including
+        // a pending loading timeout, so none of them runs after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        loadingTimeoutPending = false;
 
         DuerSdkManager.getDuerSdk().stopTts();
         // 如果有Voice request，则取消
@@ -78,10 +87,35 @@
         }
     }
 
+    /**
+     * Shows loadingView and, if timeoutMillis is positive, hides it again and shows the retry
+     * toast when it has not been hidden within timeoutMillis. Calling again restarts the timeout.
+     */
+    protected void showLoadingView(long timeoutMillis) {
+        showLoadingView();
+        cancelLoadingTimeout();
+        if (timeoutMillis > 0) {
+            loadingTimeoutPending = true;
+            handler.postDelayed(retryRunnable, timeoutMillis);
+        }
+    }
+
     protected void hideLoadingView() {
+        cancelLoadingTimeout();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Cancels a timeout started by showLoadingView(long). Subclasses that override hideLoadingView
+     * without calling super must call this themselves.
+     */
+    protected void cancelLoadingTimeout() {
+        if (loadingTimeoutPending) {
+            loadingTimeoutPending = false;
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
 }
